The communications screen treats every tap on a document as a fresh download. A document already stored is fetched again each time. Tapping again while a download runs starts a second one, and both report progress to the same title. A failed download leaves the title stuck at its last percentage. If no installed app can view the file type, the screen crashes. Stored documents should open at once, and only one download should run at a time. A failure should restore the title and not leave a broken file behind to be opened later. A missing viewer should show a message instead of crashing.

Right now `downloadDocument` always builds a new `ApiDownloadDocumentTask` from the document's url and suffix and executes it. It passes the document as the task's result. When the task finishes, `onApiResult` resets the title to the app name. It then finds the file through `getFileHashed(openable.getUrl(), openable.getSuffix())` and starts an `ACTION_VIEW` intent on a `FileProvider` URI. Finally it refreshes the list. The adapter calls `downloadDocument(document)` for a tapped document, and that is the only entry point into this flow.

Several gaps follow from this. First, nothing checks whether the hashed file already exists, so a document read yesterday is downloaded again in full before it opens. The refresh comment says rows reflect the newly stored file, so the app clearly knows when a document is stored. The activity just never uses that knowledge when a stored document is tapped.

Second, there is no notion of a running download. Two quick taps on the same document start two tasks that write to the same hashed name. Both push percentages into `setMessage`, which turns "40" into the title "40%", so the title jumps between two streams. Each finished task also opens a viewer, so the user gets two viewers.

Third, `onApiError` only shows a toast, and its own comment admits the title keeps the last progress text. A download that fails at 40 leaves "40%" in the title until some later result resets it. Fourth, `startActivity` is called bare. If no installed app handles the MIME type derived from the suffix, it throws `ActivityNotFoundException` out of `onApiResult`, which crashes the screen.

I want these fixed together, because they are one flow: tap, download if needed, open. I will pull the intent building out of `onApiResult` into a private `openFile(File, String)` helper. It keeps the same authority, read grant and MIME lookup, and wraps `startActivity` so that `ActivityNotFoundException` becomes a long toast with the exception's message. That matches how `onApiError` already reports problems. `onApiResult` then passes the hashed file and suffix to the helper, and `downloadDocument` can call the same helper for a stored file. `getFileHashed` already returns what `FileProvider.getUriForFile` accepts as its third argument, so it is a `java.io.File`, and `exists()` and `delete()` are available on it. I need imports for `File` and `ActivityNotFoundException`.

To track the running download, I am adding a nullable `pendingDocument` field. I am not keeping a set of documents, because progress only has one place to go: the title. Two downloads would interleave their percentages there whatever I tracked. So one download at a time is the honest limit, and the field's comment says why. I also considered showing a toast when a request is dropped. But the string would have to be hard-coded here, and the title already shows that something is downloading, so a silent drop is enough.

The order of checks in `downloadDocument` matters. If the tapped document is the one being downloaded (same url), I return first. Its file may already exist on disk half-written, and opening it then would show a broken document. Next, if the hashed file exists, I open it and return, even when another document is downloading. Opening a stored file does not touch the title and is harmless. Only after that do I drop the request when a different download is pending. Otherwise I set `pendingDocument` and start the task as before.

`onApiResult` clears `pendingDocument` right after resetting the title. That comment's promise to reset before anything else still holds, and clearing happens even when the result is not `Openable`. `onApiError` now also resets the title to `R.string.app_name`, so I am replacing its comment, which would otherwise be false. If a download was pending, it deletes whatever sits under that document's hashed name and clears the field. Deleting is safe because of the new check order: a document that already had a stored file would have opened directly and never been downloaded. So any file present after an error belongs to the failed attempt. After deleting, I call `refresh()`, the same as after a result, so rows do not keep showing a file that is gone. The toast with `error.getMessage()` stays as it is.

Here is an example with a document whose suffix is "pdf" and that is already stored. Today a tap starts a task, the title counts up "40%" and then returns to the app name, and then the viewer opens. With the new code the tap opens the viewer immediately, the title is untouched and no task runs. Now a second example: a document that is not stored, tapped twice. Today two tasks run, the title alternates between their percentages, and two viewers open. With the new code the second tap returns at the url check, one task runs, and one viewer opens. If that task fails at "40", the title today stays "40%". With the new code it becomes the app name, the partial file is deleted, and the list refreshes before the toast appears.

Some edge cases remain. The field lives only on this instance, so after the activity is recreated mid-download, the old task probably still reports to the old instance. The new instance then allows a fresh download. That matches today's behaviour, so I leave it. A result that is not `Openable` still only resets the title and refreshes, and now also clears the pending document so later taps are not blocked. The MIME type can still be null for an unknown suffix. The intent then carries only the URI, as before, and if nothing handles it the new catch reports that instead of crashing.

A test should pin down several things. A stored file opens without a task. A second tap on a pending document starts nothing. `onApiError` restores the app name title, removes the hashed file and clears the pending state, so the next tap downloads again. A missing viewer yields a toast rather than an exception.

@@ -7,6 +7,7 @@
 package com.valreren.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
@@ -25,6 +26,7 @@
 import com.valreren.app.model.Document;
 import com.valreren.app.model.Openable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Created in onCreate; refresh writes into it, so refresh must not run before onCreate.
      */
     private CommunicationAdapter adapter;
+    /**
+     * The document whose download is running, or null when none is. Only one download runs at a
+     * time because every task reports its progress to the same title.
+     */
+    private Document pendingDocument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,21 @@
     }
 
     public void downloadDocument(Document document) {
+        // The document being downloaded may already have a partial file, so it must not open yet.
+        if (pendingDocument != null && pendingDocument.url.equals(document.url)) {
+            return;
+        }
+        // A file already stored under the hashed name opens at once, without another download.
+        File file = valrerenContext.getDocumentManager().getFileHashed(document.url, document.getSuffix());
+        if (file.exists()) {
+            openFile(file, document.getSuffix());
+            return;
+        }
+        // A request while another download runs is dropped; the title already shows its progress.
+        if (pendingDocument != null) {
+            return;
+        }
+        pendingDocument = document;
         // The last argument comes back as the task's result, which onApiResult then opens.
         new ApiDownloadDocumentTask(this, document.url, document.getSuffix(), document).execute();
     }
@@ -76,24 +98,41 @@
         // Reset before anything else so the progress title doesn't linger, even when the result is
         // not Openable.
         setTitle(R.string.app_name);
+        pendingDocument = null;
         if (result instanceof Openable) {
             Openable openable = (Openable) result;
-            // The file lives in app-private storage, so it is shared through the authority
-            // "<package>.provider" with a read grant. Its path is the same hashed name the
-            // download wrote, and the MIME type comes from the suffix.
-            Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(
-                    FileProvider.getUriForFile(this, getPackageName() + ".provider",
-                            valrerenContext.getDocumentManager().getFileHashed(openable.getUrl(), openable.getSuffix())),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(openable.getSuffix()));
-            startActivity(intent);
+            // Its path is the same hashed name the download wrote.
+            openFile(valrerenContext.getDocumentManager().getFileHashed(openable.getUrl(), openable.getSuffix()),
+                    openable.getSuffix());
         }
         // Refreshing after any result lets rows reflect the newly stored file.
         refresh();
     }
 
+    private void openFile(File file, String suffix) {
+        // The file lives in app-private storage, so it is shared through the authority
+        // "<package>.provider" with a read grant. The MIME type comes from the suffix.
+        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(
+                FileProvider.getUriForFile(this, getPackageName() + ".provider", file),
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type; the file stays stored for a later attempt.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onApiError(Integer action, Exception error) {
-        // Only a toast; the title keeps its last progress text.
+        // The progress title goes back to the app name, and whatever the failed download left under
+        // the hashed name is removed so that a later tap downloads again instead of opening it.
+        setTitle(R.string.app_name);
+        if (pendingDocument != null) {
+            valrerenContext.getDocumentManager().getFileHashed(pendingDocument.url, pendingDocument.getSuffix()).delete();
+            pendingDocument = null;
+        }
+        refresh();
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
